The address book's adding, editing and deleting are all checked in one long test, so an early failure hides everything after it. The empty list is likewise checked only at the tail of the checkout test. Some ordinary cases are missing altogether: adding an address that is not the default, editing or deleting one of the seed addresses while the other stays as it was, and blanking a field of an address that is already stored. Give each behaviour its own test and cover these cases. Every existing check must survive.

The method addingEditingAndDeletingAnAddressShowInTheList walks through three operations in one run. It adds an address as the default, checks the list, edits the name on the same address, checks the stored record, then deletes it and checks that two addresses remain. Each stage depends on the state the previous one leaves behind, and JUnit stops at the first failed assertion. If the badge check after adding fails, nothing is learned about editing or deleting in that run, although both may be perfectly healthy.

The checkout test has the same shape on a smaller scale. Once it has confirmed that the picked address appears in checkout, it drops addresses 77 and 78 and starts a fresh MyAddressListActivity to look at the empty view. That has nothing to do with checkout. A fault in picking an address hides the empty list, and a fault in the empty list is reported under a name that talks about checkout.

The gaps matter more than the layout. The new address is only ever saved with sw_def set to true, so the badge is only seen moving from row 0 to row 2. An app that made every new address the default, whatever the switch says, would satisfy those assertions. The delete step has a similar blind spot: it only removes the address the test itself has just added, and then counts. A count of 2 does not say which two are left.

I split along the operations. Adding as the default, adding as an ordinary address, editing the name alone, editing a seed address, and deleting each become a test that opens the list itself. That relies on the backend returning to its seed state for each test. It is probably so, because the class already expects two addresses in one test while another drops both, but the base class is where to confirm it.

Editing the added address still needs that address to exist, and so does deleting it. Rather than copy the form filling, I turn the opening part of the long test into a private addAddress that takes the list and a flag for the default switch. The steps that fill in the form stay where they are. The assertions about the hidden delete button, the region text and the finishing editor stay with them, so they run for every test that adds an address.

The alternative is to seed the third address through post, as the empty list case does with dropconsignee. That would be quicker and would separate the tests further, but I would have to guess the backend's parameter names for adding, and the region dialog would be exercised less. The helper keeps to the path already known to work. The cost is that a broken add form fails four tests: both adding tests, the name edit and the deletion. The seed edit and the blanked fields do not go through it, so they still report on their own.

The flag makes the contrast concrete. Under the present lines the switch is set to true, and after the list resumes row 2 has its tvDe VISIBLE while row 0 has it GONE. With addAddress(list, false) the count is again 3, but row 0 must show VISIBLE and row 2 GONE. I set the switch explicitly in both cases, so the ordinary one does not lean on whatever state a fresh editor starts with.

The second example is editing a seed address. Today the list test opens the editor for row 1, reads 建国路88号 from etAdd, sees the switch off and stops there. The new test opens the same row, types 建国路99号, saves and resumes. Row 1 must then read 北京北京市朝阳区建国路99号, which also shows that the region survives an edit in which nobody opens the dialog. The record at index 0, taken before the edit, must equal the one read afterwards, so a save that writes to the wrong record is caught even if the row on screen looks right.

Deletion keeps its current sequence first: the added address goes, the editor finishes, and both the list and the backend hold 2. Then I delete row 1, a seed address, and expect 1 in both places, with the address of the surviving row checked by text. Checking that text is what turns a count into a statement about which address was removed. I keep this in the same test because it is the same operation on a second kind of row.

Blanking a field on a stored address is worth its own test, because here a wrong save would damage an existing record rather than create a poor one. For row 1 I empty name, phone and street one at a time, save, and expect the matching toast and an editor that is still open. After each round the previous text goes back, so exactly one field is blank on each save. Without that step the name would still be empty in the second round, and its message would probably come first again.

At the end of that test I compare the whole array from addresses() with the one read before the editor opens. JsonArray compares by content, so this covers every stored field without my having to name keys I am unsure of. It does assume the backend returns nothing that varies between two identical reads, such as a timestamp, which still has to be checked. I leave the region out, since the editor for a stored address arrives with one, and I know of no way here to clear it.

Two expressions repeat enough to deserve a name. The adapter count is spelled out through a RecyclerView cast each time, and the edit icon click followed by follow appears for row 1 and again for row 2. They become rowCount and editRow. I make editRow an instance method that takes a MyAddressListActivity, because follow is called only from instance methods and never with a plain Activity, and I do not want to assume it accepts less.

Moving the empty list into its own test needs one thing the checkout test supplied for it, which is a logged-in user. So the new test calls login() first, then drops 77 and 78 and starts the list. The assertions on the tip and the add button stay as they are and simply belong to a method whose name says what they check. The checkout test then ends where checkout ends.

No assertion disappears in the move: the count of 3, the full address text, the badge pair, the district 1501, and the counts of 2 on both sides all remain, with the count going through rowCount. The class comment should say that the operations are tested apart and that the empty list is covered, since it is the first thing a reader uses to find a case. What I cannot settle from these lines is whether the app already honours the new expectations; I believe it does, but the ordinary add and the blanked fields are the ones to watch on the first run.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book through the UI against the seeded backend. It covers the list with its
- * default badge, adding, editing and deleting, the validation toasts, and picking an address at
- * checkout. Each test logs the seed user in and reaches screens by clicks, follow or start. It
+ * default badge, adding, editing and deleting in tests of their own, the validation toasts for new
+ * and stored addresses, picking an address at checkout, and the empty list. Each test logs the
+ * seed user in and reaches screens by clicks, follow or start. It
  * then checks the views, and the stored consignees through post. resume stands in for returning
  * from the editor.
  */
@@ -55,6 +56,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_List)).getAdapter().getItemCount();
+    }
+
+    /** Opens the editor for one row through its edit icon. */
+    private EditAddressActivity editRow(MyAddressListActivity list, int position) {
+        click(row(list, position).findViewById(R.id.ivEdit));
+        return follow(list, EditAddressActivity.class);
+    }
+
     /** The list comes back to the front after the editor closed. */
     private static void resume(Activity list) {
         // Pausing and then resuming the still-live list fires its onResume without recreating it.
@@ -110,15 +121,16 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvDe).getVisibility());
         assertEquals("北京北京市朝阳区建国路88号", text(row(list, 1), R.id.tvAddress));
 
-        click(row(list, 1).findViewById(R.id.ivEdit));
-        EditAddressActivity editor = follow(list, EditAddressActivity.class);
+        EditAddressActivity editor = editRow(list, 1);
         assertEquals("建国路88号", ((EditText) editor.findViewById(R.id.etAdd)).getText().toString());
         assertFalse(((Switch) editor.findViewById(R.id.sw_def)).isChecked());
     }
 
-    @Test
-    public void addingEditingAndDeletingAnAddressShowInTheList() {
-        MyAddressListActivity list = openList();
+    /**
+     * Adds one address through the editor, as the default or not, and comes back to the list. Its
+     * own checks run for every test that needs an added address.
+     */
+    private void addAddress(MyAddressListActivity list, boolean asDefault) {
         click(list.findViewById(R.id.btn_add));
         EditAddressActivity editor = follow(list, EditAddressActivity.class);
         assertEquals(View.GONE, editor.findViewById(R.id.llDelete).getVisibility());
@@ -129,21 +141,40 @@
         // on the next line.
         pickRegion(editor, 3, 0, 1);
         assertEquals("浙江省杭州市滨江区", text(editor.getWindow().getDecorView(), R.id.tvDis));
-        ((Switch) editor.findViewById(R.id.sw_def)).setChecked(true);
+        ((Switch) editor.findViewById(R.id.sw_def)).setChecked(asDefault);
         click(editor.findViewById(R.id.BtnSave));
         assertTrue(editor.isFinishing());
 
         resume(list);
+    }
+
+    @Test
+    public void addingADefaultAddressAppendsItAndMovesTheBadge() {
+        MyAddressListActivity list = openList();
+        addAddress(list, true);
         // The new address is appended as row 2. Because it was saved as default, it takes the
         // badge from row 0.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_List)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(list));
         assertEquals("浙江省杭州市滨江区文三路1号", text(row(list, 2), R.id.tvAddress));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tvDe).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvDe).getVisibility());
-
-        // editing without picking the region again keeps province, city and district
-        click(row(list, 2).findViewById(R.id.ivEdit));
-        editor = follow(list, EditAddressActivity.class);
+    }
+
+    @Test
+    public void addingAnOrdinaryAddressLeavesTheBadgeOnTheDefault() {
+        MyAddressListActivity list = openList();
+        addAddress(list, false);
+        assertEquals(3, rowCount(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDe).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tvDe).getVisibility());
+    }
+
+    /** Editing without picking the region again keeps province, city and district. */
+    @Test
+    public void editingTheNameAloneKeepsTheRegion() {
+        MyAddressListActivity list = openList();
+        addAddress(list, true);
+        EditAddressActivity editor = editRow(list, 2);
         ((EditText) editor.findViewById(R.id.etName)).setText("李小多");
         click(editor.findViewById(R.id.BtnSave));
         JsonObject edited = addresses().get(2).getAsJsonObject();
@@ -153,16 +184,43 @@
         assertEquals("1501", edited.get("district").getAsString());
         resume(list);
         assertEquals("浙江省杭州市滨江区文三路1号", text(row(list, 2), R.id.tvAddress));
-
-        click(row(list, 2).findViewById(R.id.ivEdit));
-        editor = follow(list, EditAddressActivity.class);
+    }
+
+    @Test
+    public void editingOneSeedAddressLeavesTheOtherAlone() {
+        MyAddressListActivity list = openList();
+        JsonObject other = addresses().get(0).getAsJsonObject();
+        EditAddressActivity editor = editRow(list, 1);
+        ((EditText) editor.findViewById(R.id.etAdd)).setText("建国路99号");
+        click(editor.findViewById(R.id.BtnSave));
+        assertTrue(editor.isFinishing());
+        resume(list);
+        assertEquals(2, rowCount(list));
+        assertEquals("北京北京市朝阳区建国路99号", text(row(list, 1), R.id.tvAddress));
+        assertEquals(other, addresses().get(0));
+    }
+
+    @Test
+    public void deletingAnAddressRemovesOnlyThatOne() {
+        MyAddressListActivity list = openList();
+        addAddress(list, true);
+        EditAddressActivity editor = editRow(list, 2);
         // Deleting finishes the editor. The list and the backend both return to the two seed
         // addresses.
         click(editor.findViewById(R.id.llDelete));
         assertTrue(editor.isFinishing());
         resume(list);
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_List)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
         assertEquals(2, addresses().size());
+
+        // A seed address goes the same way, and the other one is what remains.
+        editor = editRow(list, 1);
+        click(editor.findViewById(R.id.llDelete));
+        assertTrue(editor.isFinishing());
+        resume(list);
+        assertEquals(1, rowCount(list));
+        assertEquals("广东省深圳市南山区科技园路1号", text(row(list, 0), R.id.tvAddress));
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -182,6 +240,26 @@
         assertFalse(editor.isFinishing());
         // Still two addresses: none of the four saves reached the backend.
         assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void blankingAFieldOfAStoredAddressShowsItsToastAndKeepsTheRecord() {
+        MyAddressListActivity list = openList();
+        JsonArray before = addresses();
+        EditAddressActivity editor = editRow(list, 1);
+        String[] toasts = {"请填写收货人姓名", "请填写手机号码", "请填写详细地址"};
+        int[] fields = {R.id.etName, R.id.etPhone, R.id.etAdd};
+        for (int i = 0; i < toasts.length; i++) {
+            EditText field = editor.findViewById(fields[i]);
+            String stored = field.getText().toString();
+            field.setText("");
+            click(editor.findViewById(R.id.BtnSave));
+            assertEquals(toasts[i], toast());
+            assertFalse(editor.isFinishing());
+            // Put the text back, so each save meets exactly one blank field.
+            field.setText(stored);
+        }
+        assertEquals(before, addresses());
     }
 
     @Test
@@ -198,11 +276,15 @@
         click(row(list, 1));
         assertTrue(list.isFinishing());
         assertEquals("北京北京市朝阳区建国路88号", text(checkout.getWindow().getDecorView(), R.id.tvAddress));
-
-        // with no address left the list shows its empty view, whose button adds one
+    }
+
+    /** With no address left the list shows its empty view, whose button adds one. */
+    @Test
+    public void theEmptyListOffersToAddAnAddress() {
+        login();
         post("dropconsignee", "address_id", "77");
         post("dropconsignee", "address_id", "78");
-        list = start(MyAddressListActivity.class);
+        MyAddressListActivity list = start(MyAddressListActivity.class);
         // The empty view takes adapter position 0, so row 0 holds the tip and the add button.
         assertEquals("还没有收货地址~", text(row(list, 0), R.id.tv_null_tip));
         click(row(list, 0).findViewById(R.id.btn_general));
